There is no way to ask which tables of a type include a given code. A caller that holds a code id and wants the tables listing it must fetch every table, then look up each table's codes by name. That is clumsy, and it breaks when two tables share a name, because a name lookup only ever returns the first one.

The DAO should answer "which tables contain this code id" directly, returning those tables in cached order. Code ids should be matched with the same leniency that table names already get. Nothing should change for existing callers.

The DAO already holds everything needed for this question. getCachedTables returns the list of Table objects for the type and loads it on first use. Each Table exposes getCodes, a list of Code entries that can contain nulls and codes without an id, as the comment in getCodeIdsFromTable says. The public surface only goes from a table to its codes: getAllTables, getTable by name and getCodesFromTable by name. To go from a code to its tables, a caller has to walk getAllTables and then, for each table, either read its codes directly or call getCodesFromTable with the table's name.

The name-based route is worse than it looks. getTable returns the first table whose trimmed name equals the requested name, so two tables with the same name collapse into one. Any reverse lookup built on getCodesFromTable would silently miss the second table. The reverse direction belongs inside the DAO, where the actual table instances are iterated.

I am adding one public method, getTablesContainingCode(topic, milestone, codeId). It builds a new ArrayList, walks the cached tables in order and adds each table for which a small private helper, tableContainsCode, reports a match. The helper loops over table.getCodes(). It skips null entries and codes whose getCode() is null, and it compares the trimmed stored id against the id as passed. This mirrors getTable, where only the table's name is trimmed and the argument is not. It also keeps the trimming rule the same across both lookups, so the class does not treat names and ids differently.

There are other shapes the code suggests. One is returning table names instead of tables. I reject that because names are not unique, which is the very weakness described above. Another is building the result from getCodeIdsFromTable plus a contains call. That allocates a list per table and compares untrimmed ids, so the helper reads the codes directly instead. I also keep topic and milestone as parameters and pass them to getCachedTables unchanged. They only take effect if this call is the one that loads the type's tables, the same as for every other method. Like getTable, the method lets getCachedTables' ProviderException through and does not wrap other exceptions.

Some edge cases need care. A null codeId returns an empty list immediately, before getCachedTables is called, so asking about nothing triggers no load. A codeId of " B" matches no stored id. Stored ids are trimmed before the comparison, so the compared form never keeps surrounding spaces, and the argument itself is not trimmed. Tables appear in the order the cached list holds them, and a table appears at most once even if it lists the code twice, because the helper returns true on the first hit. The returned list is always new and mutable, but its elements are the cached Table instances, and the method comment says so. Like getCodeIdsFromTable, the helper assumes getCodes() is not null.

For example, suppose the cached tables are T1 with codes "A" and " B", T2 with "B", and T3 with null and "C". Today, a caller who wants the tables holding "B" must call getAllTables and inspect each table's codes itself. If T2 were also named T1, going through getCodesFromTable("T1") would only ever see the first T1's codes and miss the other. With the new method, getTablesContainingCode(topic, milestone, "B") returns [T1, T2], since " B" trimmed equals "B". A call with "C" returns [T3], because the null entry is skipped. A call with " B" or with null returns an empty list.

Nothing else in the class changes behaviour. The constructor, the cache key and the loading order of codes before tables stay as they are. The factory still builds the DAO with new TablesDAO(lr, ctx). The new method lives on the class, so a caller holding only the interface type would need the concrete type to reach it. Adding it to ITablesDAO is a separate step for that interface. I also extend the header comment so it mentions the reverse lookup.

Tests should check ordering and de-duplication with a table that lists the same code twice. They should cover trimming only on the stored side, skipping null entries and id-less codes, and the empty result for a null id with no provider call made. Two same-named tables that both contain the code should both come back.

@@ -3,7 +3,8 @@
  * the first read it makes sure that type's codes are cached, then loads the tables from the
  * context's tables provider. The cache key holds only the type, so topic and milestone affect only
  * the call that loads the list; later calls get that same list whatever they pass. Lookup failures
- * surface as ProviderException.
+ * surface as ProviderException. Besides looking tables up by name, it can report which cached
+ * tables list a given code id.
  */
 package org.brinorel.qms.lookup.dataaccess;
 
@@ -76,6 +77,26 @@
 		return t == null ? new ArrayList<String>() : getCodeIdsFromTable(t);	
 	}
 
+	/**
+	 * Returns the tables of this type whose codes include the given code id, in the order the
+	 * cached list holds them, each table at most once. Only the stored id is trimmed, as getTable
+	 * does for names. A null code id matches nothing and loads nothing. The returned list is new
+	 * and mutable; the tables in it are the cached instances.
+	 */
+	public List<Table> getTablesContainingCode(String topic, String milestone, String codeId)
+			throws ProviderException{
+		List<Table> matches = new ArrayList<Table>();
+		if (codeId == null)
+			return matches;
+
+		List<Table> tbls = getCachedTables(topic, milestone);
+		for (Table aTbl : tbls) {
+			if (tableContainsCode(aTbl, codeId))
+				matches.add(aTbl);
+		}
+		return matches;
+	}
+
 	public Table getTable(String topic, String milestone, String name) 
 			throws ProviderException{
 		
@@ -112,6 +133,16 @@
 		return codes;
 	}
 
+	private boolean tableContainsCode(Table table, String codeId){
+		for (Code code : table.getCodes()) {
+			// Null entries and codes without an id never match; the first hit is enough.
+			if (code != null && code.getCode() != null && code.getCode().trim().equals(codeId)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@SuppressWarnings("unchecked")
 	private List<Table> getCachedTables(String topic, String milestone) throws ProviderException {
 		try {
